When injection of the folder picker list item view fails, the view can be left looking healthy. If its host is not a suitable Fragment context, injection throws, yet peer() afterwards returns a peer as though all were well. A component that lacks this view's entry point surfaces as a bare ClassCastException instead of the existing missing entry point explanation.

A failed injection should leave no peer behind, a component of the wrong type should get that explanation, and peer() called after a failure should still throw its usual message but carry the original failure as its cause. Successful injection must behave as before.

inject() guards itself with a null test on the peer field, and peer() uses the same field to decide whether the view is ready. That makes the field the only record of whether injection worked. For this to be honest, the field has to be set only when everything has gone well, and at present it is not.

The order inside inject() is the cause. The component's view is checked, the FolderPickerListItemPeer is constructed and stored, and only then is the context chain unwrapped and tested for a FragmentContext. When that test fails the exception propagates, but the assignment has already happened. The comment above the test says as much: the peer stays set.

Two things follow. A later peer() call passes its guard and returns an object belonging to a view that was just refused. A second inject() call sees a non-null field and does nothing, so the refusal is not repeated. Anything that catches the first exception and carries on is then working with a view that claims to be initialized.

There is a second weakness in how failures are explained. The try block around getComponent() turns a ClassCastException into an IllegalStateException about a missing entry point. The result goes into an Object variable, though, and the cast to ViewPeerFactory comes after the try has ended. A component of the wrong type therefore fails at a place the catch does not cover, and the helpful text is never used for the case it describes best.

The main correction is to make construction of the peer the last step. The component cast, the check on the view's class and the host check all come first, in the same relative order as today, so when several checks would fail the same one still wins. Only after the last of them does the field receive a value. Nothing then needs undoing on failure.

The obvious alternative is to keep the order and reset the field to null before throwing the host exception. I prefer not to, because the constructor has already run by then. It receives the view, and a peer constructor probably does something with it, such as looking up or populating children. Clearing the field would not undo that, whereas checking first means the constructor never runs for a refused host.

One consequence of the new order deserves a mention. If the host is wrong and the peer constructor would also throw, the constructor's exception comes out today and the host exception will come out afterwards. I think that is the better answer, since the host is the more basic fault, and it only concerns a view that was failing anyway.

For the component, I type the local variable as ViewPeerFactory and do the cast inside the try. The existing catch then covers both a ClassCastException raised within getComponent() and one raised by the cast, with the same text and with the original exception as cause. Code that catches ClassCastException from construction or inflation would notice the difference, but nothing about this view suggests that anyone should rely on it. The comment that explains the cast's old position has to go too.

Once the field stays null after a failure, peer() throws "peer() called before initialized." That is true but misleading on its own, because injection was attempted and refused. So inject() remembers the RuntimeException that stopped it and peer() passes it along as the cause. The message is untouched, so anything matching on it still works. Where no injection has been attempted the cause is null, just as it is now.

Recording belongs in one place rather than at each throw. inject() becomes a thin shell that runs the actual work, stores any RuntimeException and rethrows the same object, so whoever triggers injection sees the exception itself and not a wrapper. Catching RuntimeException covers the IllegalStateExceptions from the checks and anything unchecked from getComponent() or the peer constructor. An Error passes through unrecorded, which seems right to me, and the field is still null in that case.

Take a view whose context is a plain ContextWrapper around a context that is neither a wrapper nor a FragmentContext, with a correct component. Today the peer is stored, the loop steps once to the base context, the test fails and the host exception is thrown; peer() then returns the stored object. Under the new order the same host exception is thrown with the field still null, and peer() throws its usual message with that host exception as getCause().

Now take a component that is some other object, not a ViewPeerFactory. Today the assignment to Object succeeds and the cast afterwards throws a raw ClassCastException. With the cast inside the try, the caller gets the IllegalStateException that starts with "Missing entry point", whose cause is the ClassCastException. If peer() is called later, its cause is that IllegalStateException, so the whole chain can be read from one stack trace.

Unwrapping the context moves into a small static helper with the same four conditions, so that the creating method reads as a sequence of checks followed by one assignment. A chain that ends in null is handled as before, since instanceof is false for null and the host test then fails. A repeated attempt after a failure now runs the checks again: it either fails with a fresh exception, which replaces the remembered one, or succeeds and clears it. A repeated attempt after success still does nothing, because the null test on the peer remains. The class comment and the field comment both describe the old timing, so they need to be brought into line.

Tests should pin down the state after failure and not only the exception. With an unsuitable host, assert that injection throws and that peer() then throws with the very same exception object as its cause. With a component of the wrong type, assert the missing entry point exception and its ClassCastException cause. A view built through an AttributeSet constructor and not yet finished inflating should give the usual message with no cause. Finally, a well-hosted view should return the same peer from repeated peer() calls.

@@ -1,9 +1,10 @@
 /*
  * A folder-picker list item view that builds its own FolderPickerListItemPeer rather than
  * receiving a ready-made one. It reads a view from the component, requires that view to be a
- * FolderPickerListItemView, and wraps it in a new peer. The Context-only and ViewContextWrapper
- * constructors inject immediately. The AttributeSet constructors defer to onFinishInflate. peer()
- * fails before injection, and attaching can verify a stable parent context.
+ * FolderPickerListItemView, checks that this view is hosted by a FragmentContext, and only then
+ * wraps the component's view in a new peer. The Context-only and ViewContextWrapper constructors
+ * inject immediately. The AttributeSet constructors defer to onFinishInflate. peer() fails until
+ * an injection has succeeded, and attaching can verify a stable parent context.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.filebrowser.common.storagepicker.views;
 
@@ -26,10 +27,15 @@
 
 public final class FolderPickerListItemView extends FolderPickerListItemViewBase implements ValueSupplier<FolderPickerListItemPeer> {
   /**
-   * Created inside inject() around the component's view. It stays null until then, so peer()
-   * throws before injection.
+   * Created as the last step of injection, around the component's view. It stays null until every
+   * check has passed, so peer() throws before injection and after a failed one.
    */
   private FolderPickerListItemPeer peer;
+  /**
+   * What stopped the latest inject() attempt. It is null before the first attempt and after a
+   * successful one. peer() passes it on as the cause of its own exception.
+   */
+  private RuntimeException injectionFailure;
   /**
    * Recorded on the first verified attach. Later verified attaches must supply the same context
    * object.
@@ -42,15 +48,32 @@
     inject();
   }
 
-  /** Inject dependencies into this View. */
+  /**
+   * Inject dependencies into this View. A failure is rethrown as it is and also remembered, so
+   * that a later peer() call can name it as the cause.
+   */
   private final void inject() {
+    try {
+      createPeerIfNeeded();
+      injectionFailure = null;
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Creates the peer unless an earlier injection already did. Every check comes before the peer's
+   * constructor runs, so a failed check leaves no peer behind.
+   */
+  private void createPeerIfNeeded() {
     if (this.peer == null) {
-      Object component;
+      ViewPeerFactory component;
 
       try {
-        // Unlike sibling views, the component is not cast inside the try. The cast to
-        // ViewPeerFactory happens on the next statement.
-        component = getComponent();
+        // The cast stays inside the try, so a component without this view's entry point is
+        // reported with the explanation below.
+        component = (ViewPeerFactory) getComponent();
       } catch (ClassCastException e) {
         throw new IllegalStateException(
             "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
@@ -58,7 +81,7 @@
       }
 
       // The peer is built around the view held by the component, not around this instance.
-      View rawView = ((ViewPeerFactory) component).view;
+      View rawView = component.view;
       // A view of any other class ends injection with an IllegalStateException naming the class
       // actually found.
       if (!(rawView instanceof FolderPickerListItemView)) {
@@ -70,30 +93,41 @@
                 + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
       }
       FolderPickerListItemView viewWrapper = (FolderPickerListItemView) rawView;
-      this.peer = new FolderPickerListItemPeer(viewWrapper);
-      Context context;
-      // Unwrap the context until a component-owning context is reached.
-      for (context = getContext();
-          context instanceof ContextWrapper
-              && !(context instanceof ComponentManagerOwner)
-              && !(context instanceof ManagedContext)
-              && !(context instanceof ComponentContextWrapper);
-          context = ((ContextWrapper) context).getBaseContext()) {}
-      // Runs after the peer is created. If no FragmentContext is reached through the unwrapped
-      // chain, the peer stays set but the exception propagates.
-      if (!(context instanceof FragmentContext)) {
+      // Runs before the peer is created. If no FragmentContext is reached through the unwrapped
+      // chain, the exception propagates and the peer stays null.
+      if (!(unwrapToComponentContext(getContext()) instanceof FragmentContext)) {
         throw new IllegalStateException(
             "TikTok View "
                 + getClass().toString()
                 + ", cannot be attached to a non-TikTok Fragment");
       }
+      // Nothing may be checked after this point: a non-null peer means injection succeeded.
+      this.peer = new FolderPickerListItemPeer(viewWrapper);
     }
   }
 
+  /**
+   * Unwraps the context until a component-owning context is reached, or until there is no further
+   * wrapper to remove.
+   */
+  private static Context unwrapToComponentContext(Context context) {
+    while (context instanceof ContextWrapper
+        && !(context instanceof ComponentManagerOwner)
+        && !(context instanceof ManagedContext)
+        && !(context instanceof ComponentContextWrapper)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
+
+  /**
+   * Returns the peer of a successfully injected view. Otherwise the exception carries the failure
+   * that stopped injection as its cause, or no cause if injection was never attempted.
+   */
   @Override
   public final FolderPickerListItemPeer peer() {
     if (this.peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
+      throw new IllegalStateException("peer() called before initialized.", injectionFailure);
     }
     return peer;
   }
